The add/edit family member form spells out the same long lookup of a spinner's chosen ID four times, for nationality and relation, in both change detection and saving. Have that lookup in one place so the comparison and the request cannot drift apart. Behaviour must not change.

The form needs the ID behind the chosen nationality and the chosen relation twice: once to compare against familyMemberModel in getChangesMade, and once to fill NationalityId and RelationId in the JSON. Each time it walks from the spinner to its adapter, fetches the item at the selected position, casts it to SpinnerObject, takes getId and turns that into text. That chain stands four times, differing only in the spinner, which it names twice per line. Editing one copy and missing another could make the screen decide "unchanged" on one value while sending a different one, and a mistyped spinner name in the middle of such a line would be easy to overlook.

I give the lookup a small private method taking the spinner and returning the ID as a string. Returning text rather than a number suits both users, since the model getters are compared with equals against strings and the request already puts strings. I keep going through getAdapter().getItem with the selected position exactly as now. Switching to getItemAtPosition or getSelectedItem looks tidier, but a spinner with an unselected slot may count positions differently there, so that would need checking and gains nothing here.

Take a nationality whose ID is 7. Today the comparison builds "7" and tests it against getNationalityId(), and the request carries "7"; afterwards both get "7" from the same method. If the model holds "7", that clause still reports no difference, and if it holds an empty string, it still reports a change. The clauses keep their order, so short-circuiting is the same as before.

The method does not handle a spinner with nothing chosen, and neither do the present lines. Saving returns early unless validateFields passes, so I state that expectation in its comment instead of adding a new fallback. A test should pin down that changing only the relation on an existing member counts as a change, and that the posted RelationId and NationalityId match the chosen entries and are not swapped. FamilyMemberActivity opens this screen through an Intent, so a private method does not affect it.

@@ -293,9 +293,9 @@
 
                 (!edtMiddleName.getText().toString().equals(familyMemberModel.getMiddleName()))||
 
-                (!String.valueOf(((SpinnerObject)spnNationality.getAdapter().getItem(spnNationality.getSelectedItemPosition())).getId()).equals(familyMemberModel.getNationalityId()))||
-
-                (!String.valueOf(((SpinnerObject)spnRelation.getAdapter().getItem(spnRelation.getSelectedItemPosition())).getId()).equals(familyMemberModel.getRelationId())) ||
+                (!getSelectedId(spnNationality).equals(familyMemberModel.getNationalityId()))||
+
+                (!getSelectedId(spnRelation).equals(familyMemberModel.getRelationId())) ||
                 (!gender.equals(familyMemberModel.getGender()))||
                 (!edtDateOfBirth.getText().toString().equals(familyMemberModel.getDateOfBirth()))||
                 (!edtPlaceOfBirth.getText().toString().equals(familyMemberModel.getPlaceOfBirth()))){
@@ -303,6 +303,16 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns the ID of the spinner's selected SpinnerObject as text, the form used by both the
+     * model's ID fields and the request. Something must be selected, which validateFields checks
+     * before either caller gets here.
+     */
+    private String getSelectedId(Spinner spinner){
+        SpinnerObject selected=(SpinnerObject)spinner.getAdapter().getItem(spinner.getSelectedItemPosition());
+        return String.valueOf(selected.getId());
     }
 
     private void saveFamilyMember(){
@@ -326,8 +336,8 @@
             jsonObj.put("DOB",edtDateOfBirth.getText().toString());
             jsonObj.put("Gender",gender);
             jsonObj.put("BirthPlace",edtPlaceOfBirth.getText().toString());
-            jsonObj.put("RelationId",String.valueOf(((SpinnerObject)spnRelation.getAdapter().getItem(spnRelation.getSelectedItemPosition())).getId()));
-            jsonObj.put("NationalityId",String.valueOf(((SpinnerObject)spnNationality.getAdapter().getItem(spnNationality.getSelectedItemPosition())).getId()));
+            jsonObj.put("RelationId",getSelectedId(spnRelation));
+            jsonObj.put("NationalityId",getSelectedId(spnNationality));
             // NOK is always sent as "N" from this screen.
             jsonObj.put("NOK","N");
 
